Typing a card number on the bind screen is error-prone. The digits run together with no grouping, so a 16- or 19-digit number is hard to check by eye. The button's look and the actual check disagree: 20 or more characters look disabled but are still sent, while 17 or 18 characters are refused without any message. The keyboard's done key does nothing.

The screen should show the number in groups of four and cap it at 19 digits. Only 16 or 19 digits should be accepted, and a wrong length should get a clear message. Pressing done should bind just as the button does. The number sent and returned must never contain the display spaces.

Right now the field holds exactly what the user types and nothing more. The watcher in setVarData only swaps the button background: a length of 16 or 19 gets the blue selector, and anything else gets the disabled shape. The click listener stays attached regardless, so the real gate is checkCardNo. That method reads the raw text and toasts only when it is empty. Otherwise it accepts when the length is at least 16 and either at most 16 or at least 19. Worked through, that means exactly 16 or anything from 19 upward.

So the two rules disagree. Take 20 digits, "12345678901234567890". The watcher leaves the button grey, but checkCardNo returns true and the request goes out with a 20-digit cardNo. Now take 17 digits. The button is grey, checkCardNo returns false and nothing is shown, so the tap appears to do nothing. Neither case tells the user what the screen actually wants.

The second weakness is readability. A 19-digit string with no breaks is easy to get wrong by one digit, and nothing helps the user compare it with the printed card. Grouping in fours is the usual way to present such numbers, and it fits both accepted lengths.

Grouping means spaces end up inside the field. Everything that reads the number must therefore work on a separator-free form. I am introducing one helper, getPlainCardNo, that strips whitespace from the field text. The button state, checkCardNo and the request all go through it, so they cannot drift apart again. The length rule lives in one small isSupportedLength check, 16 or 19 exactly, and both the background and the validation use it. I keep the click listener attached as before, so a tap on a wrong length can still explain itself. checkCardNo now toasts for an empty field and, separately, for any length other than 16 or 19.

Formatting happens in afterTextChanged. I strip the separators, cap the result at 19 characters and insert a space after every four. The field is rewritten only when the result differs from what is there. The rewrite goes through s.replace, which fires the watcher again. A mIsFormattingCardNo flag makes that nested pass return at once.

Cursor placement needs care. If I set the cursor to the end after every rewrite, editing in the middle would jump. I count the non-separator characters before the cursor in the pre-format text. Then I place the cursor right after that many non-separator characters in the formatted text. For example, the field holds "1234" and the user types "5": the text is "12345" with the cursor at 5 and five characters before it. The formatted text is "1234 5", and the cursor lands at 6, after the 5.

Backspacing over a separator is the classic trap. Deleting the space in "1234 5" gives "12345", which regroups straight back to "1234 5", so backspace seems dead. beforeTextChanged notices when a single separator character is being deleted and nothing is inserted, and it remembers that index in mDeletedSeparatorIndex. afterTextChanged then also drops the character in front of it. In the example, the index is 4, the text becomes "1235" with the cursor at 3, and the field shows "1235". The nested pass from the rewrite resets the index to -1 through the else branch, so it cannot carry over.

Two things about the EditText itself have to be settled in initViews. First, the layout probably sets a maxLength sized for the bare digits. A 19-digit number grouped in fours is 23 characters, so the length filter would cut the formatted text. I therefore set an explicit LengthFilter of CARD_NO_LONG_LENGTH plus (CARD_NO_LONG_LENGTH - 1) / CARD_NO_GROUP_SIZE, which is 19 + 4 = 23. Second, TextView merges an InputFilter key listener into its filters. A numeric input type in the layout would probably strip the spaces the formatter inserts. Setting a DigitsKeyListener for "0123456789 " allows the separator while still limiting entry to digits. Pasted text goes through the same filters, so anything else is dropped before the watcher sees it. That is also why I don't add a separate non-digit message.

Why cap in the formatter rather than only reject in checkCardNo? An upper bound on what can be typed matches how a maxLength field already behaves. With a cap of 19, the 20-digit example becomes "1234 5678 9012 3456 789" with the active background. If the user meant 16 digits, the extra digits are plainly visible and can be deleted. The LengthFilter of 23 also limits pasted text, which the formatter then cuts to 19 characters. Rejecting only at tap time would still leave the grey-but-accepted confusion from the current code.

The keyboard's done key currently does nothing. I attach an OnEditorActionListener that reacts to IME_ACTION_DONE and IME_ACTION_GO and calls handleBinding. It first checks ButtonUtils.isFastDoubleClick with R.id.tv_binding, the same id the button tap uses. That way a done press followed quickly by a button tap cannot post twice. Other actions return false, so default handling stays intact. Because handleBinding still runs checkCardNo, the done key gets the same toasts as the button.

bindingCardRequest used to read the field for the request and then read it again in onResponse for the result extra. The existing comment admits this. With formatting in place, reading the field at reply time would return the grouped text with spaces. I capture cardNo once with getPlainCardNo before building requestPara. That final local goes into both the "cardNo" parameter and EXTRA_BINDING_CARD_NO, and I rewrite the comment there. The request key, the cardType choice and the endpoint are untouched. The server receives the same digits-only value it gets today when a user types plain digits.

Callers open this activity with a plain Intent and read EXTRA_BINDING_CARD_NO back. They keep getting a string of digits without separators, so nothing changes on their side. I also call updateBindingButtonState right after setVarData so the first background follows the same rule. When the system restores saved field text, the watcher runs again and reformats it.

A test should cover these things. Typing 16 and 19 digits shows "1234 5678 9012 3456" and "1234 5678 9012 3456 789" with the active background. A 20th digit is not accepted. Deleting a space removes the digit before it and places the cursor correctly. 17 digits produce the wrong-length toast and no request. An accepted number is posted and returned without spaces. Pressing done behaves exactly like the button.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
    * stays false when the intent carries no extras.
    */
   private boolean mIsFromPersonalCenter = false;
+  /**
+   * Card numbers are accepted with exactly 16 or 19 digits.
+   */
+  private static final int CARD_NO_SHORT_LENGTH = 16;
+  private static final int CARD_NO_LONG_LENGTH = 19;
+  /**
+   * The entry field shows the number in groups of four, separated by a single space.
+   */
+  private static final int CARD_NO_GROUP_SIZE = 4;
+  private static final char CARD_NO_SEPARATOR = ' ';
+  /**
+   * Set while the watcher rewrites the field, so the rewrite does not trigger another pass.
+   */
+  private boolean mIsFormattingCardNo = false;
+  /**
+   * Index of a separator the user just deleted on its own, or -1.
+   */
+  private int mDeletedSeparatorIndex = -1;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,28 @@
     
     mActionBarBackIv.setOnClickListener(this);
     mBindingTv.setOnClickListener(this);
+    // Digits plus the display separator only; the length limit leaves room for the separators
+    // between the groups of a 19-digit number.
+    mCardNoEt.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_SEPARATOR));
+    mCardNoEt.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(CARD_NO_LONG_LENGTH + (CARD_NO_LONG_LENGTH - 1) / CARD_NO_GROUP_SIZE)});
     // Must run after both views are found, since the watcher it installs touches mCardNoEt and
     // mBindingTv.
     setVarData();
+    updateBindingButtonState();
+    // The keyboard's done action binds exactly like a tap on the bind button.
+    mCardNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          if (!ButtonUtils.isFastDoubleClick(R.id.tv_binding)) {
+            handleBinding();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     
   }
 
@@ -96,6 +137,14 @@
     mCardNoEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember a lone separator being deleted, so the character in front of it goes instead;
+        // otherwise the grouping would put the separator straight back.
+        if (!mIsFormattingCardNo && count == 1 && after == 0
+            && s.charAt(start) == CARD_NO_SEPARATOR) {
+          mDeletedSeparatorIndex = start;
+        } else {
+          mDeletedSeparatorIndex = -1;
+        }
       }
 
       @Override
@@ -104,17 +153,104 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the background changes: 16 or 19 characters get the active style, and 17 characters
-        // gets the disabled shape. The click listener stays attached either way, so checkCardNo is
-        // what actually gates the request.
-        String cardNo = s.toString();
-        if (cardNo.length() == 16 || cardNo.length() == 19) {
-          mBindingTv.setBackgroundResource(R.drawable.selector_citizen_blue_btn);
-        } else {
-          mBindingTv.setBackgroundResource(R.drawable.shape_citizen_round_disable);
-        }
+        if (mIsFormattingCardNo) {
+          return;
+        }
+        String text = s.toString();
+        int cursor = mCardNoEt.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+          cursor = text.length();
+        }
+        if (mDeletedSeparatorIndex > 0 && mDeletedSeparatorIndex <= text.length()) {
+          text = text.substring(0, mDeletedSeparatorIndex - 1) + text.substring(mDeletedSeparatorIndex);
+          cursor = mDeletedSeparatorIndex - 1;
+        }
+        mDeletedSeparatorIndex = -1;
+
+        int charsBeforeCursor = stripSeparators(text.substring(0, cursor)).length();
+        String formatted = formatCardNo(text);
+        if (!formatted.equals(s.toString())) {
+          mIsFormattingCardNo = true;
+          s.replace(0, s.length(), formatted);
+          mIsFormattingCardNo = false;
+          mCardNoEt.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+        updateBindingButtonState();
       }
     });
+  }
+
+  /**
+   * Gives the bind button the active background exactly when the entered number has a length
+   * checkCardNo accepts. The click listener stays attached either way, so a tap on a wrong length
+   * still explains what is wrong.
+   */
+  private void updateBindingButtonState() {
+    if (isSupportedLength(getPlainCardNo().length())) {
+      mBindingTv.setBackgroundResource(R.drawable.selector_citizen_blue_btn);
+    } else {
+      mBindingTv.setBackgroundResource(R.drawable.shape_citizen_round_disable);
+    }
+  }
+
+  private static boolean isSupportedLength(int length) {
+    return length == CARD_NO_SHORT_LENGTH || length == CARD_NO_LONG_LENGTH;
+  }
+
+  /**
+   * The entered card number without the display separators.
+   */
+  private String getPlainCardNo() {
+    return stripSeparators(mCardNoEt.getText().toString());
+  }
+
+  private static String stripSeparators(String text) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Drops the separators, keeps at most 19 characters and regroups them in blocks of four, for
+   * example "12345678" becomes "1234 5678".
+   */
+  private static String formatCardNo(String text) {
+    String plain = stripSeparators(text);
+    if (plain.length() > CARD_NO_LONG_LENGTH) {
+      plain = plain.substring(0, CARD_NO_LONG_LENGTH);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < plain.length(); i++) {
+      if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+        builder.append(CARD_NO_SEPARATOR);
+      }
+      builder.append(plain.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Position in the formatted text right after the given number of non-separator characters.
+   */
+  private static int positionAfterChars(String formatted, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != CARD_NO_SEPARATOR) {
+        seen++;
+        if (seen == count) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 
   @Override
@@ -141,12 +277,15 @@
 
   private boolean checkCardNo() {
     boolean isValid = false;
-    String cardNo = mCardNoEt.getText().toString();
-
-    // Only an empty field gets a toast. Every other rejected length returns false silently.
+    String cardNo = getPlainCardNo();
+
+    // The separators shown in the field do not count. An empty field and any length other than
+    // 16 or 19 each get their own toast, by the same rule that picks the button background.
     if (cardNo.length() == 0) {
       ToastUtils.showToast(this, "请输入卡号");
-    }else if(cardNo.length() >= 16 && (cardNo.length() <= 16 || cardNo.length() >= 19)){
+    } else if (!isSupportedLength(cardNo.length())) {
+      ToastUtils.showToast(this, "请输入16位或19位卡号");
+    } else {
       isValid = true;
     }
 
@@ -162,8 +301,11 @@
 
       showProgressDialog();
 
+      // The number is captured once, without separators, and the same value goes into the
+      // request and into the result.
+      final String cardNo = getPlainCardNo();
       HashMap<String, Object> requestPara = new HashMap<>();
-      requestPara.put("cardNo", mCardNoEt.getText().toString());
+      requestPara.put("cardNo", cardNo);
       // Example: opened with the flag set to true, this sends cardType "ALL"; with no extras it
       // sends "CITIZEN_CARD".
       requestPara.put("cardType", mIsFromPersonalCenter ? CARD_TYPE_ALL_CARD : CARD_TYPE_CITIZEN_CARD);
@@ -198,9 +340,8 @@
             return;
           }
           Intent intent = new Intent();
-          // The number is read from the field again at reply time, not captured when the request
-          // was sent.
-          intent.putExtra(EXTRA_BINDING_CARD_NO, mCardNoEt.getText().toString());
+          // The number sent with the request goes back, even if the field changed in between.
+          intent.putExtra(EXTRA_BINDING_CARD_NO, cardNo);
           // RESULT_OK with EXTRA_BINDING_CARD_NO is what a caller waiting on this activity
           // receives.
           setResult(RESULT_OK, intent);
